The goods detail screen repeats itself in ways that make it easy to get wrong. Adding to the cart and buying build the same request to the same cart endpoint in three separate places. Endpoint addresses and the cart type numbers are written inline. The reply callback is one long nested chain that mixes parsing, styling, view updates and order building. I want each reply to have its own clearly separated handling and one shared way of sending cart requests. Behaviour must not change: the same parameters, endpoints, toasts, button states and order screen.

The activity sends four kinds of requests and gets every reply back through one onSuccess(BaseBean) method, which tells them apart by bean class. Today that method is a single nested if/else chain. Each branch does a different job. The detail branch checks the state and the product, builds a long inline stylesheet string, loads the WebView, stores product and refreshes the header. The notice branch sets tv_alert. The add-to-cart branch re-enables the button and shows a toast. The buy branch builds a one-item ConfirmOrderProductBean list and opens the confirmation screen. Reading any one path means scrolling past all the others, and the stylesheet literal takes up most of the space.

The request side has the same problem. reqAddShopCart and the type-1 and type-2 paths of reqGoBuyShopCart each create a HashMap with productId, type and num "1". Each then creates a NetworkHelper and calls sendHttpGet on the same addOrDeleteProduct address. Only four things vary: the bean class the reply is parsed into, the type (2 on the delete path), the last sendHttpGet flag (true for add, false for buy), and the way the product id is written (id as is for add, ""+id for buy). The address string itself appears three times, and the detail and notice addresses are also inline literals. Type numbers 1 and 2 appear as bare numbers in the click handler and in reqGoBuyShopCart.

I will pull the three addresses and the description stylesheet into private static final constants next to the other fields. The stylesheet text stays exactly the same, and so does the "</style>" closing it. The explanatory comment about data-w-e images, full-width images and tables moves with the constant. Concatenating the constant with getDetail() gives the same string the inline literal produced, including the case where getDetail() returns null and the text "null" ends up after the style block.

For the cart requests I will add one private generic method that takes the product id value, the type, the bean class and the flag, and sends the request. I bound its type parameter by BaseBean because every reply reaches onSuccess(BaseBean). NetworkHelper's own type parameter is probably bounded the same way or not at all, so new NetworkHelper<T>(this, beanClass) should compile. That still has to be checked against NetworkHelper. reqAddShopCart becomes a single call with id, the add type, AddShopCartBean.class and true. reqGoBuyShopCart keeps its type dispatch and passes ""+id with GoBuyProductBean.class for type 1 and DelShopCartBean.class for type 2, both with false.

I considered making the helper decide the bean class from the type. I am not doing that, because add and buy send the same type 1 and differ only in the bean class. That class is exactly what onSuccess uses to tell them apart, so the caller has to choose it. I also keep the id formatting with the callers instead of normalising it inside the helper. The add path can run without an id, because it only checks login and never needs a loaded product. In that case it puts a null value into the map today, while the buy path would write the text "null". Unifying these would quietly change what the server receives, and this is meant to be a pure restructuring.

The type numbers get named constants: one for adding (1) and one for deleting (2). The click handler calls reqGoBuyShopCart with the add constant. reqGoBuyShopCart compares against both constants. The helper writes the type as ""+type, so the add path still sends the string "1", exactly as its old literal did.

Take an add with id "42". Today the request has productId=42, type=1, num=1, goes to the addOrDeleteProduct address with the flag true, and the reply is parsed as AddShopCartBean. Afterwards the helper builds the same map from "42", CART_TYPE_ADD and the literal "1", and sends it to the same constant address with true and AddShopCartBean.class. A buy with the same id produces the same map and address, with false and GoBuyProductBean.class, just as before. Any type other than 1 or 2 still sends nothing. The old code built a map for such types and then dropped it. The new code simply never builds it, and that was never observable.

On the reply side, onSuccess keeps its instanceof chain, but each branch becomes a single call to a private handler for that bean type. The detail handler returns early unless the state is true and the product is non-null. It then loads the WebView with the stylesheet plus the product's detail, assigns product and calls updateUI, in the same order as now. Keeping product assigned just before updateUI matters because updateUI reads only that field. The existing comment saying so moves along.

The notice handler drops the systemContentBean != null check. The bean comes from a cast that only runs after instanceof succeeded, so it can never be null there. Removing that check is the one logic simplification in the reply code, and it cannot change behaviour. The add handler is the old branch unchanged. It re-enables tv_add_cart first and then toasts "添加成功!" or the server message.

The buy handler toasts the message and returns when the state is false. Otherwise it re-enables the button and opens the confirmation screen. That matches the old code, which re-enabled the button only inside the success branch. I put the order building in its own method. Its bundle still carries page type 2 under KEY_BUNDLE_PAGE_TYPE and the ArrayList under "list". It still starts ConfrimOrderActivity through IntentUtil.showIntent. The comment about product being non-null because the buy click returns early without it stays beside that code.

Several comments need to follow the code. The Javadoc on getNewContent says images without a class are left to the stylesheet "prepended in onSuccess". That will be the detail handler now, so I reword it. The Javadoc above the cart methods talks about the type 1 reply being parsed as AddShopCartBean and about the ""+id concatenation. I rewrite those comments so they describe the shared sender and keep the point that a missing id only reaches the buy path after a detail reply, which needed a non-empty id. The notice request keeps its fixed query string inside the constant, and the comment about the empty parameter map still holds.

Nothing that other code relies on changes. The generated view binding calls onViewClicked, and the sale list opens this activity through IntentUtil.showIntent. Neither signature moves. ICallbackLisener's methods keep their signatures. All new members are private. The intent extras "id" and "obj" are read exactly as before.

A test for this should pin the outgoing requests. For add and buy with a fixed id it should check the address, the three parameters and the parser class. It should also check that type 2 goes out with DelShopCartBean and that an unknown type sends nothing. On the reply side it should feed a GoodDetailBean with state false or a null product and expect no WebView load and product to stay null. It should check that a failed AddShopCartBean still re-enables the button, and that a successful GoBuyProductBean produces a bundle with page type 2 and a one-element list whose item has num 1 and the product's id, name, image and price.

Edge cases worth a look: a detail reply arriving twice still reloads the WebView and overwrites product, as before. A buy reply can only come after a buy click, and that click is guarded on product. The helper also keeps the add path's null id behaviour intact, because it forwards whatever value the caller computed.

@@ -92,6 +92,24 @@
      * product stays null and the buy button does nothing.
      */
     private String id;
+
+    private static final String URL_GOODS_DETAIL = "https://www.shop.example/api/product/getProductData";
+    private static final String URL_GOODS_ALERT = "https://www.shop.example/api/sysContent/getByType?sysContentType=4";
+    private static final String URL_CART_ADD_OR_DELETE = "https://www.shop.example/api/cartProductMapping/addOrDeleteProduct";
+
+    /** Cart request types understood by addOrDeleteProduct. */
+    private static final int CART_TYPE_ADD = 1;
+    private static final int CART_TYPE_DELETE = 2;
+
+    /**
+     * Stylesheet put in front of every product description. It lets images with a data-w-e
+     * attribute keep their natural width up to the page width. Other images become full-width
+     * blocks with 15px vertical margins, and tables get fixed-layout columns with bordered cells.
+     */
+    private static final String DETAIL_STYLE = "<style>*{font-size: 14px;background: #ffffff;color: #333333;padding:0;margin:0;}h1,h2,h3,h4,h5{font-size: 16px;color: #333333}p{font-size: 14px;line-height:1.3;color: #333333}\n" +
+            "img[data-w-e]{display: inline-block; max-width: 100%; height: auto;width: auto;margin:0}img{display:block; width: 100%; height: auto;margin:15px auto}\n" +
+            "table{ width: 100%; table-layout:fixed;}table tr td,table tr th{ border:1px solid #ccc;text-align: center;padding:6px 0;  color: #333333  }\n" +
+            "</style>";
 
     public GoodsDetailActivity() {
         super(R.layout.acitivity_goods_detail, true, true);
@@ -180,7 +198,7 @@
                 if (!isLogin(true) || product == null) {
                     return;
                 }
-                reqGoBuyShopCart(1);
+                reqGoBuyShopCart(CART_TYPE_ADD);
                 break;
         }
     }
@@ -267,7 +285,8 @@
     /**
      * Jsoup wraps the fragment in html, head and body elements, and toString returns that whole
      * document. Only img tags with a non-empty class attribute get width 100% and height auto
-     * attributes; images without a class are left to the stylesheet prepended in onSuccess.
+     * attributes; images without a class are left to the DETAIL_STYLE stylesheet prepended when
+     * the detail reply is handled.
      */
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
@@ -281,75 +300,77 @@
     }
 
     /**
-     * Replies are routed by bean class. A reply whose state is false is dropped silently for the
-     * detail and the notice, but shown as a toast for add-to-cart and buy.
+     * Replies are routed by bean class to one handler each. A reply whose state is false is
+     * dropped silently for the detail and the notice, but shown as a toast for add-to-cart and buy.
      */
     @Override
     public void onSuccess(BaseBean data) {
         if (data instanceof GoodDetailBean){
-            if (data.isState()){
-                GoodDetailBean detailBean= (GoodDetailBean) data;
-                if (detailBean.getProduct()!=null){
-                    // The stylesheet lets images with a data-w-e attribute keep their natural
-                    // width up to the page width. Other images become full-width blocks with 15px
-                    // vertical margins, and tables get fixed-layout columns with bordered cells.
-                    String html="<style>*{font-size: 14px;background: #ffffff;color: #333333;padding:0;margin:0;}h1,h2,h3,h4,h5{font-size: 16px;color: #333333}p{font-size: 14px;line-height:1.3;color: #333333}\n" +
-                            "img[data-w-e]{display: inline-block; max-width: 100%; height: auto;width: auto;margin:0}img{display:block; width: 100%; height: auto;margin:15px auto}\n" +
-                            "table{ width: 100%; table-layout:fixed;}table tr td,table tr th{ border:1px solid #ccc;text-align: center;padding:6px 0;  color: #333333  }\n" +
-                            "</style>"+ detailBean.getProduct().getDetail();
-                    initWebView(html);
-                    // product is assigned before updateUI because updateUI reads only this field.
-                    product=detailBean.getProduct();
-                    updateUI();
-
-
-                }
-            }
-
+            handleGoodsDetail((GoodDetailBean) data);
         }else if (data instanceof SystemContentBean){
-             if (data.isState()){
-                 SystemContentBean systemContentBean= (SystemContentBean) data;
-                 if (systemContentBean!=null){
-                     // Html.fromHtml turns the notice's HTML tags into styled text for the
-                     // TextView.
-                     tv_alert.setText(Html.fromHtml(systemContentBean.getSysContent()));
-                 }
-             }
-
+            handleGoodsAlert((SystemContentBean) data);
         }else if (data instanceof AddShopCartBean ) {
-            // The button is re-enabled before the state is checked, so a refused add also frees
-            // it.
-            tv_add_cart.setEnabled(true);
-            if (data.isState()) {
-                ToastHelper.getInstance()._toast("添加成功!");
-            } else {
-                ToastHelper.getInstance()._toast(data.getMsg());
-            }
+            handleAddShopCart(data);
         }else if (data instanceof GoBuyProductBean){
-            if (data.isState()){
-                tv_add_cart.setEnabled(true);
-                // The order holds one product with quantity 1, matching the num sent in
-                // reqGoBuyShopCart. product is non-null here because the buy click returns early
-                // without it.
-                List<ConfirmOrderProductBean> mList=new ArrayList<>();
-                    ConfirmOrderProductBean productBean=new ConfirmOrderProductBean();
-                    productBean.setImageOne(product.getImageOne());
-                    productBean.setNum(1);
-                    productBean.setDes(product.getName());
-                    productBean.setProductId(product.getProductId());
-                    productBean.setUnitPrice(product.getPrice());
-                    mList.add(productBean);
-                Bundle bundle = new Bundle();
-                // ArrayList implements Serializable, so the cast holds; the bundle carries the
-                // list under "list" together with page type 2.
-                bundle.putInt(IntentKeyConstant.KEY_BUNDLE_PAGE_TYPE, 2);
-                bundle.putSerializable("list", (Serializable) mList);
-                IntentUtil.showIntent(this, ConfrimOrderActivity.class,bundle);
-            }else{
-                ToastHelper.getInstance()._toast(data.getMsg());
-            }
-
-        }
+            handleGoBuy(data);
+        }
+    }
+
+    private void handleGoodsDetail(GoodDetailBean detailBean) {
+        if (!detailBean.isState() || detailBean.getProduct() == null) {
+            return;
+        }
+        initWebView(DETAIL_STYLE + detailBean.getProduct().getDetail());
+        // product is assigned before updateUI because updateUI reads only this field.
+        product = detailBean.getProduct();
+        updateUI();
+    }
+
+    private void handleGoodsAlert(SystemContentBean systemContentBean) {
+        if (systemContentBean.isState()) {
+            // Html.fromHtml turns the notice's HTML tags into styled text for the TextView.
+            tv_alert.setText(Html.fromHtml(systemContentBean.getSysContent()));
+        }
+    }
+
+    private void handleAddShopCart(BaseBean data) {
+        // The button is re-enabled before the state is checked, so a refused add also frees it.
+        tv_add_cart.setEnabled(true);
+        if (data.isState()) {
+            ToastHelper.getInstance()._toast("添加成功!");
+        } else {
+            ToastHelper.getInstance()._toast(data.getMsg());
+        }
+    }
+
+    private void handleGoBuy(BaseBean data) {
+        if (!data.isState()) {
+            ToastHelper.getInstance()._toast(data.getMsg());
+            return;
+        }
+        tv_add_cart.setEnabled(true);
+        showConfirmOrder();
+    }
+
+    /**
+     * The order holds one product with quantity 1, matching the num sent with every cart request.
+     * product is non-null here because the buy click returns early without it.
+     */
+    private void showConfirmOrder() {
+        List<ConfirmOrderProductBean> mList = new ArrayList<>();
+        ConfirmOrderProductBean productBean = new ConfirmOrderProductBean();
+        productBean.setImageOne(product.getImageOne());
+        productBean.setNum(1);
+        productBean.setDes(product.getName());
+        productBean.setProductId(product.getProductId());
+        productBean.setUnitPrice(product.getPrice());
+        mList.add(productBean);
+        Bundle bundle = new Bundle();
+        // ArrayList implements Serializable, so the cast holds; the bundle carries the
+        // list under "list" together with page type 2.
+        bundle.putInt(IntentKeyConstant.KEY_BUNDLE_PAGE_TYPE, 2);
+        bundle.putSerializable("list", (Serializable) mList);
+        IntentUtil.showIntent(this, ConfrimOrderActivity.class, bundle);
     }
 
     @Override
@@ -370,46 +391,49 @@
         // Only called when id is non-empty.
         getParams.put("productId",id);
         NetworkHelper<GoodDetailBean> networkHelper =new NetworkHelper<GoodDetailBean>(this, GoodDetailBean.class);
-        networkHelper.sendHttpGet(currentAct,"https://www.shop.example/api/product/getProductData", getParams,this,true);
+        networkHelper.sendHttpGet(currentAct, URL_GOODS_DETAIL, getParams,this,true);
     }
 
     private void reqGoodsAlert(){
         HashMap<String, String> getParams = new HashMap<>();
         NetworkHelper<SystemContentBean> networkHelper=new NetworkHelper<SystemContentBean>(this, SystemContentBean.class);
         // The notice type is fixed in the query string, so the parameter map stays empty.
-        networkHelper.sendHttpGet(currentAct, "https://www.shop.example/api/sysContent/getByType?sysContentType=4", getParams,this,true);
-    }
-    /**
-     * Sends type 1 with quantity 1 to the same endpoint the buy path uses. The reply is parsed as
-     * AddShopCartBean, which is how onSuccess tells an add from a buy.
+        networkHelper.sendHttpGet(currentAct, URL_GOODS_ALERT, getParams,this,true);
+    }
+    /**
+     * Adds one unit through the same endpoint the buy path uses. The reply is parsed as
+     * AddShopCartBean, which is how onSuccess tells an add from a buy. The id is passed as is, so
+     * a missing id goes out as a null value.
      */
     private void reqAddShopCart() {
+        sendCartRequest(id, CART_TYPE_ADD, AddShopCartBean.class, true);
+    }
+
+
+    /**
+     * CART_TYPE_ADD adds one unit and expects a GoBuyProductBean reply. CART_TYPE_DELETE parses
+     * the reply as DelShopCartBean, which no onSuccess branch handles, and any other type sends
+     * nothing. The "" + id concatenation would send the text null for a missing id, but the buy
+     * click only gets here after a detail reply, which needs a non-empty id.
+     */
+    private void reqGoBuyShopCart(int type){
+        if (type==CART_TYPE_ADD){
+            sendCartRequest(""+id, type, GoBuyProductBean.class, false);
+        }else if (type==CART_TYPE_DELETE){
+            sendCartRequest(""+id, type, DelShopCartBean.class, false);
+        }
+    }
+
+    /**
+     * Sends one addOrDeleteProduct request for a single unit. The reply is parsed as beanClass,
+     * which is what onSuccess routes on, and the last flag is handed to sendHttpGet unchanged.
+     */
+    private <T extends BaseBean> void sendCartRequest(String productId, int type, Class<T> beanClass, boolean withLoading) {
         HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("productId",id);
-        getParams.put("type","1");
-        getParams.put("num","1");
-        NetworkHelper<AddShopCartBean> networkHelper=new NetworkHelper<AddShopCartBean>(this, AddShopCartBean.class);
-        networkHelper.sendHttpGet(currentAct, "https://www.shop.example/api/cartProductMapping/addOrDeleteProduct", getParams,this,true);
-    }
-
-
-    /**
-     * Type 1 adds one unit and expects a GoBuyProductBean reply. Type 2 parses the reply as
-     * DelShopCartBean, which no onSuccess branch handles, and any other type sends nothing. The ""
-     * + id concatenation would send the text null for a missing id, but the buy click only gets
-     * here after a detail reply, which needs a non-empty id.
-     */
-    private void reqGoBuyShopCart(int type){
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("productId",""+id);
+        getParams.put("productId",productId);
         getParams.put("type",""+type);
         getParams.put("num","1");
-        if (type==1){
-            NetworkHelper<GoBuyProductBean> networkHelper=new NetworkHelper<GoBuyProductBean>(this, GoBuyProductBean.class);
-            networkHelper.sendHttpGet(currentAct, "https://www.shop.example/api/cartProductMapping/addOrDeleteProduct", getParams,this,false);
-        }else if (type==2){
-            NetworkHelper<DelShopCartBean> networkHelper=new NetworkHelper<DelShopCartBean>(this, DelShopCartBean.class);
-            networkHelper.sendHttpGet(currentAct, "https://www.shop.example/api/cartProductMapping/addOrDeleteProduct", getParams,this,false);
-        }
+        NetworkHelper<T> networkHelper=new NetworkHelper<T>(this, beanClass);
+        networkHelper.sendHttpGet(currentAct, URL_CART_ADD_OR_DELETE, getParams,this,withLoading);
     }
 }
